Right now a caller who wants to know whether one message source is switched on, or to flip just one, has to know which setter to call or which bit of the packed value it lives in. That bit order is written out only inside the string concatenation and the index reads. We want a way to read and set each source on its own, and to switch all of them on or off at once, in terms of a named source. Each name should also report its bit position in the packed value. The packed conversion and the state value must keep behaving exactly as now.

The class keeps eleven int fields, one per message source, and a separate state. The only link between a source and its place in the packed integer is in two spots. getMessageSwitch concatenates the fields as decimal text from other down to qq and parses that in radix 2. setMessageSwitch reads characters 10 down to 0 of the string that DataConvertUtils.toBinary returns. A caller who thinks in terms of "is WhatsApp on" has no handle on that. They either call getWhatsApp and compare with 1, or shift the packed value by a position they read from those lines.

There is also no bulk operation. Both model classes in the OTA tool build a MessageSwitch and call setMessageSwitch(1), which turns on qq alone. Turning everything on means computing 2047 by hand or calling eleven setters. Turning one source on means calling its setter with the literal 1. Nothing stops that value from being 2, and a 2 later makes getMessageSwitch throw NumberFormatException.

What I want is one named constant per source, each carrying the bit it occupies. Then isEnabled(source) and setEnabled(source, boolean) work per source, and setAllEnabled(boolean) covers the whole set. The boolean setter matters: it can only ever write 0 or 1. Going through it therefore keeps the packed conversion valid, which the int setters do not guarantee.

For the constants I use a public nested enum, Source, with QQ, WE_CHAT, EMAIL, FACEBOOK, TWITTER, WHATS_APP, INSTAGRAM, SKYPE, LINKED_IN, LINE and OTHER. Each has an explicit bit from 0 to 10. The bit follows directly from the concatenation: qq is the last digit, so bit 0, and weChat sits just before it, so bit 1. The order then continues through email, facebook, twitter, whatsApp, instagram, skype, linkedIn and line, up to other at bit 10. I give the bit an explicit value instead of relying on ordinal(). That keeps the mapping readable next to the packing and safe against someone reordering the constants. A nested enum keeps the source names next to the fields they describe, and nothing outside this class needs to change.

I considered building isEnabled and setEnabled on top of the packed value. isEnabled would shift getMessageSwitch() right by getBit() and mask with 1. setEnabled would compute a new packed value and pass it to setMessageSwitch. That is compact, but it ties every single-source read to all eleven fields being valid. If qq holds 2, asking about WhatsApp would throw NumberFormatException. A single-source write would also depend on toBinary returning at least eleven characters, because setMessageSwitch silently returns when the string is shorter. That would turn setEnabled into a quiet no-op. Both failure modes have nothing to do with the source being asked about.

So I go through the fields directly, with two private helpers, getValue(Source) and setValue(Source, int). Each switches on the constant and touches exactly one field. I place them just before toString, after the packing code they mirror. The switch in getValue needs a default branch to compile. Since every constant is covered, that branch is unreachable today. I let it throw IllegalArgumentException naming the source, so a constant added later without a matching case fails loudly instead of reading as 0.

isEnabled returns getValue(source) == 1. A field that someone set to 2 through its int setter therefore reads as not enabled. That matches what the packed conversion treats as valid: only 0 and 1 are meaningful digits. setEnabled writes enabled ? 1 : 0 through setValue. setAllEnabled loops over Source.values() and calls setEnabled for each. The state value is never touched by any of these, just as getMessageSwitch and setMessageSwitch leave it out.

A worked case under the present lines: start from a new MessageSwitch and call setQq(1) and setWeChat(1). getMessageSwitch builds 00000000011 and returns 3. With the new lines, setEnabled(Source.QQ, true) and setEnabled(Source.WE_CHAT, true) set the same two fields to 1, and getMessageSwitch again returns 3. That equals (1 << Source.QQ.getBit()) | (1 << Source.WE_CHAT.getBit()), and isEnabled(Source.EMAIL) is false.

A second case: setAllEnabled(true) writes 1 into all eleven fields, so getMessageSwitch returns the parse of 11111111111, which is 2047. setAllEnabled(false) brings it back to 0, and state keeps whatever setState gave it. If a caller had set qq to 2, getMessageSwitch would throw as it does today. A following setEnabled(Source.QQ, true) replaces the 2 with 1 and the packed value parses again.

For the round trip with setMessageSwitch, take setMessageSwitch(1), as the OTA models call it. Assuming toBinary pads to eleven characters, which the index reads already depend on, qq becomes 1 and the other ten become 0. isEnabled(Source.QQ) is then true and every other source reads false.

A null source reaches a switch on an enum, so it throws NullPointerException. I leave it at that rather than adding a guard, since a null here is a caller bug and the exception points straight at it. Existing getters, setters, getMessageSwitch, setMessageSwitch and toString keep their signatures and behaviour. The protocol classes that pack and unpack the value are unaffected, and so is the byte layout sent to the device.

The comments need small touches so they stay true. The header comment should mention that sources can be addressed through Source with the same bit positions. The note on state should say the per-source methods leave it out too. The comment in getMessageSwitch about NumberFormatException should say setEnabled only writes 0 or 1. The comment in setMessageSwitch should say its index-to-bit mapping is the one Source.getBit reports.

A test should pin down several things. First, for each Source, setEnabled(source, true) on a fresh object gives getMessageSwitch() == 1 << source.getBit(). That ties the enum to the concatenation order and catches any drift between the two. Second, setMessageSwitch(1 << source.getBit()) followed by isEnabled(source) is true for that source only. Third, setAllEnabled(true) gives 2047 and setAllEnabled(false) gives 0, both leaving state unchanged. Fourth, a field set to 2 reads as not enabled and is repaired by setEnabled.

@@ -4,6 +4,8 @@
  * binary digits, with other as the highest bit and qq as the lowest. setMessageSwitch reads them
  * back in the same left-to-right order from the string that DataConvertUtils.toBinary returns. The
  * conversion works only while each source field holds 0 or 1.
+ * Each source can also be read or switched on its own through the Source constants, whose bit
+ * positions follow the same packing.
  */
 package com.braviza.watchsdk.entity;
 
@@ -11,7 +13,39 @@
 
 public class MessageSwitch {
     /**
-     * Not part of the packed value: getMessageSwitch and setMessageSwitch both leave it out.
+     * The eleven message sources. Each constant carries the bit it occupies in the value that
+     * getMessageSwitch returns, from QQ at bit 0 up to OTHER at bit 10.
+     */
+    public enum Source {
+        QQ(0),
+        WE_CHAT(1),
+        EMAIL(2),
+        FACEBOOK(3),
+        TWITTER(4),
+        WHATS_APP(5),
+        INSTAGRAM(6),
+        SKYPE(7),
+        LINKED_IN(8),
+        LINE(9),
+        OTHER(10);
+
+        private final int bit;
+
+        Source(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Position of this source in the packed value, counted from the lowest bit.
+         */
+        public int getBit() {
+            return bit;
+        }
+    }
+
+    /**
+     * Not part of the packed value: getMessageSwitch and setMessageSwitch both leave it out, and
+     * so do isEnabled, setEnabled and setAllEnabled.
      */
     private int state;
     private int email;
@@ -122,11 +156,35 @@
         this.other = other;
     }
 
+    /**
+     * Returns whether the given source is switched on, that is whether its field holds 1.
+     */
+    public boolean isEnabled(Source source) {
+        return getValue(source) == 1;
+    }
+
+    /**
+     * Switches one source on or off by writing 1 or 0 to its field. The other sources and the
+     * state value keep what they hold.
+     */
+    public void setEnabled(Source source, boolean enabled) {
+        setValue(source, enabled ? 1 : 0);
+    }
+
+    /**
+     * Switches every source on or off at once. The state value is left as it is.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (Source source : Source.values()) {
+            setEnabled(source, enabled);
+        }
+    }
+
     public int getMessageSwitch() {
         // Joins the eleven fields as decimal text from other down to qq and parses the result in
         // radix 2. With qq=1, weChat=1 and the rest 0, the string is 00000000011 and the result is
         // 3. A field other than 0 or 1 puts an invalid digit in the string, and Integer.parseInt
-        // then throws NumberFormatException.
+        // then throws NumberFormatException. setEnabled and setAllEnabled only ever write 0 or 1.
         String bIntStr = String.valueOf(other) + line + linkedIn + skype + instagram + whatsApp + twitter + facebook + email + weChat + qq;
         return Integer.parseInt(bIntStr, 2);
     }
@@ -143,8 +201,8 @@
             return;
         }
         // Index 10 is the rightmost of eleven characters, the lowest bit in getMessageSwitch, so
-        // qq maps to bit 0 and other, at index 0, maps to bit 10. Character.getNumericValue turns
-        // '0' and '1' into 0 and 1.
+        // qq maps to bit 0 and other, at index 0, maps to bit 10, the same positions that
+        // Source.getBit reports. Character.getNumericValue turns '0' and '1' into 0 and 1.
         qq = Character.getNumericValue(charSwitchState[10]);
         weChat = Character.getNumericValue(charSwitchState[9]);
         email = Character.getNumericValue(charSwitchState[8]);
@@ -156,6 +214,75 @@
         linkedIn = Character.getNumericValue(charSwitchState[2]);
         line = Character.getNumericValue(charSwitchState[1]);
         other = Character.getNumericValue(charSwitchState[0]);
+    }
+
+    private int getValue(Source source) {
+        switch (source) {
+            case QQ:
+                return qq;
+            case WE_CHAT:
+                return weChat;
+            case EMAIL:
+                return email;
+            case FACEBOOK:
+                return facebook;
+            case TWITTER:
+                return twitter;
+            case WHATS_APP:
+                return whatsApp;
+            case INSTAGRAM:
+                return instagram;
+            case SKYPE:
+                return skype;
+            case LINKED_IN:
+                return linkedIn;
+            case LINE:
+                return line;
+            case OTHER:
+                return other;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    private void setValue(Source source, int value) {
+        switch (source) {
+            case QQ:
+                qq = value;
+                break;
+            case WE_CHAT:
+                weChat = value;
+                break;
+            case EMAIL:
+                email = value;
+                break;
+            case FACEBOOK:
+                facebook = value;
+                break;
+            case TWITTER:
+                twitter = value;
+                break;
+            case WHATS_APP:
+                whatsApp = value;
+                break;
+            case INSTAGRAM:
+                instagram = value;
+                break;
+            case SKYPE:
+                skype = value;
+                break;
+            case LINKED_IN:
+                linkedIn = value;
+                break;
+            case LINE:
+                line = value;
+                break;
+            case OTHER:
+                other = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
     }
 
     @Override
